When a report cannot be opened in the external PDF viewer (any system other than Windows, or Windows without the registry helper library), it appears in the built-in preview dialog. That dialog offers only Print and Close, so there is no way to keep a copy of the report as a file. On Windows the same report is already exported to PDF, but only to a temporary file named after the report. The preview dialog should also let the user save the shown report as a PDF file at a location and name they choose. That save should use the same filled report as the preview and printing, without querying the data again.

The viewer has two paths. initializeAdobe exports the filled report to a PDF in java.io.tmpdir and launches an external viewer. Otherwise initialize builds a modal dialog whose content pane holds a JRViewer preview in row 0, a Print button in row 1 and a Close button in row 3. Row 2 is left empty on purpose. actionPerformed only knows the "close" and "print" commands. So someone on the fallback path can look at the report and send it to a printer, but cannot keep it. The PDF export this class already does is tied to the temporary-file path and never reaches the dialog.

I want a third button in the dialog that asks for a file name and exports the report there as PDF. All the pieces already exist. getJasperPrint returns the cached fill, and JasperExportManager.exportReportToPdfFile is already how this class writes a PDF. The only new library class is javax.swing.JFileChooser, which is standard Swing. So the save action reuses the fill that the preview forced, exactly as Print does, and nothing is queried twice.

One alternative is to always export to the temp directory from the dialog too, as initializeAdobe does. That writes to tempDir + separator + jp.getName() + ".pdf", which is useless to a user who cannot find it and is overwritten by the next export of the same report. Another alternative is JRViewer's own save control in its toolbar. That is less discoverable and offers many formats, while the request is a plain PDF next to Print. A dedicated button with a save dialog is the smallest thing that meets the need, and it matches how Print is wired.

Layout: the empty row 2 is the natural slot. I give the new button its own GridBagConstraints at gridx 0, gridy 2, with HORIZONTAL fill and the same 5-pixel insets. It then sits between Print and Close. Close stays at gridy 3, and the preview keeps all the weight. The comment claiming row 2 is empty becomes false, so I reword it. The class header comment lists the dialog's buttons, and the comment in actionPerformed names the getters whose command strings must match. Both get updated. A new SAVE_COMMAND constant holds "save", and getSaveButton sets the same literal, just as the other two getters do.

The save logic goes in its own private method, so actionPerformed stays a dispatcher. The method first gets the JasperPrint and pre-selects a file named after the report. If the chooser returns anything other than APPROVE_OPTION, it does nothing. Otherwise it takes the absolute path and appends ".pdf" unless the name already ends with it in any case. Then it logs "saving file to:" as the temp export does, and exports. Any exception is logged at SEVERE and shown through ErrorMessage.showMessage with this dialog as parent. That mirrors the print error handling, under a "Saving Error" title.

Examples. For a report whose getName() is "Invoice", the chooser opens with "Invoice.pdf" selected. If the user types C:\out\march, the file is written to C:\out\march.pdf. If they choose /home/u/report.PDF, the name is kept as is, because the check lowercases before comparing. Today, in both cases, the dialog shows only Print and Close and no file is produced at all. Cancelling the chooser writes nothing and shows no error.

Edge cases. If neither or both data sources were set, getJasperPrint returns null. The preview would probably have failed before the dialog ever showed, but if it did not, jp.getName() throws. The catch turns that into the error message instead of letting it escape the event thread. An existing file is overwritten without a prompt. That matches what the temp export does, and I leave confirmation out to keep the change focused. The Windows path, the constructors and the print behaviour do not change.

A test should pin down a few things. The dialog now shows three buttons, with the save button at row 2 between Print and Close. The "save" command reaches the export with the cached JasperPrint, and the fill is not repeated. A chosen name without an extension gets ".pdf", and one ending in ".PDF" does not get a second extension. Cancelling leaves the file system untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a JasperReports report filled from either a JDBC connection or a JDOM document. On Windows
  * it first tries to export the report to a temporary PDF and launch Adobe Reader; otherwise it
- * shows a modal dialog with a preview, a Print button and a Close button. Each constructor stores
+ * shows a modal dialog with a preview, a Print button, a button that saves the report as a PDF
+ * file of the user's choosing and a Close button. Each constructor stores
  * one data source and then calls init, which tries the external viewer and builds and shows the
  * dialog only when that attempt returns false. getJasperPrint fills the report once and caches it
  * in jasperPrint, so the export, the preview and every print share one fill. The data source
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -66,6 +68,10 @@
     private static final String PRINT_COMMAND = "print";
 
     private static final String CLOSE_COMMAND = "close";
+
+    private static final String SAVE_COMMAND = "save";
+
+    private JButton saveButton = null;
     
     private JasperPrint jasperPrint;
     
@@ -231,8 +237,8 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // These command strings must match those given to the buttons in getPrintButton and
-        // getCloseButton.
+        // These command strings must match those given to the buttons in getPrintButton,
+        // getSaveButton and getCloseButton.
         if (e.getActionCommand().equals(CLOSE_COMMAND)) {
             dispose();
         } else if (e.getActionCommand().equals(PRINT_COMMAND)) {
@@ -247,7 +253,49 @@
                 ErrorMessage.showMessage(this,e1.getMessage(),"Printing Error",true);
                 e1.printStackTrace();
             }
-        }
+        } else if (e.getActionCommand().equals(SAVE_COMMAND)) {
+            saveAsPdf();
+        }
+    }
+
+    /**
+     * Asks for a file name and exports the report shown in the preview to it as a PDF, reusing
+     * the cached fill.
+     */
+    private void saveAsPdf() {
+        JFileChooser chooser = new JFileChooser();
+        try {
+            JasperPrint jp = getJasperPrint();
+            chooser.setSelectedFile(new File(jp.getName() + ".pdf"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            String fileName = chooser.getSelectedFile().getAbsolutePath();
+            if (!fileName.toLowerCase().endsWith(".pdf")) {
+                fileName = fileName + ".pdf";
+            }
+            Application.logger.log(Level.INFO,"saving file to:" + fileName);
+            JasperExportManager.exportReportToPdfFile(jp, fileName);
+        } catch (Exception e1) {
+            Application.logger.log(Level.SEVERE,"Saving Error", e1);
+            ErrorMessage.showMessage(this,e1.getMessage(),"Saving Error",true);
+        }
+    }
+
+    /**
+     * This method initializes saveButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getSaveButton() {
+        if (saveButton == null) {
+            saveButton = new JButton();
+            saveButton.setText("Save as PDF...");
+            // This value equals SAVE_COMMAND, which is what actionPerformed compares against.
+            saveButton.setActionCommand("save");
+            saveButton.addActionListener(this);
+        }
+        return saveButton;
     }
 
     /**
@@ -288,13 +336,19 @@
             gridBagConstraints2.gridy = 1;
             gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            // The save button fills row 2, between Print and Close.
+            gridBagConstraints4.gridy = 2;
+            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints3.gridx = 0;
-            // Row 2 is empty, so the Close button sits directly under Print.
             gridBagConstraints3.gridy = 3;
             gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
             jContentPane.add(getPreviewPanel(), gridBagConstraints1);
             jContentPane.add(getPrintButton(), gridBagConstraints2);
+            jContentPane.add(getSaveButton(), gridBagConstraints4);
             jContentPane.add(getCloseButton(), gridBagConstraints3);
         }
         return jContentPane;
